The test that checks every R constant treats all R.styleable index fields as if they belonged to peldera_RoundLayout. It strips a fixed prefix from every index name and looks the index up in that one array. A second styleable would make the check throw or report nonsense. It would also be unclear where any real mismatch lies. The check also never confirms that every slot of a styleable array is reached by some index field. The check should work for any number of styleables and cover every slot. A comment in the RoundLayout radius test also names its example values backwards.

The first test walks every nested class of R and checks that each constant resolves back to its own type and name. R.styleable is skipped there and handled by a second loop. That loop takes every int field of R.styleable and cuts the fixed prefix "peldera_RoundLayout_" off its name. It then reads the attribute id at that index of R.styleable.peldera_RoundLayout and expects the resource name to be com.peldera.stgm:attr/ plus the remainder. Today that works, because RoundLayout is the only styleable. The loop is correct only while that holds.

Suppose someone declares a second styleable. A short field name such as peldera_Tag_tint is 16 characters, fewer than the 20 characters of the prefix, so substring throws StringIndexOutOfBoundsException before any assertion runs. A longer name such as peldera_TaskCard_cornerColor becomes "nerColor" after cutting 20 characters. Its index, say 0, is then looked up in the RoundLayout array, which holds one of the radius attributes. The test fails, but the message compares a mangled name against an unrelated attribute and says nothing about the real cause. An index larger than the RoundLayout array would instead throw ArrayIndexOutOfBoundsException. In every case the test cannot tell a correct resource set from a broken one.

There is also a gap that exists even with one styleable. The loop starts from the index fields and checks only the slots they point at. If the array held a slot with no matching index field, nothing would look at it, and the test would pass. A complete check has to work from both sides. Each index has to name the attribute at its slot, and each slot has to be reached by some index.

I want the loop to find each index field's owning array from the fields themselves. It should then check the index against that array and afterwards confirm that no slot was left unvisited. First I collect every int[] field of R.styleable into a map from field name to array. I read the arrays reflectively with f.get(null). That is the same reflective style the rest of the test uses, and the method already declares throws Exception. Alongside that map I keep a boolean array per styleable, of the same length, to record which slots an index field has reached.

To find the owner of an index field I look for an array name that, followed by an underscore, starts the field's name. Underscores can appear both in styleable names and in attribute names, so more than one array name can match. A field Foo_Bar_x could belong to Foo with attribute Bar_x or to Foo_Bar with attribute x. I take the longest matching array name, which is the more specific styleable. I put that search in a small private static helper at the end of the class rather than inline in the test, because it is a self-contained rule with its own edge. It returns null when no array matches, and the test asserts non-null with the field's name in the message. An orphaned index field then fails clearly instead of failing later with a NullPointerException.

Once the owner is known, the index is checked to lie inside the owner's array before anything reads the array. An out-of-range index therefore fails with a message naming the field, its value and the owner, not with an ArrayIndexOutOfBoundsException. The slot is then marked as reached. The attribute name is the field name with the owner and its underscore stripped. For peldera_RoundLayout_roundTopLeftRadius this gives roundTopLeftRadius, exactly as before, and the expected resource name stays com.peldera.stgm:attr/roundTopLeftRadius.

One more naming case belongs here. When a styleable lists a framework attribute, the index field carries an android_ segment, for example Foo_android_layout_width. The id at that slot resolves to android:attr/layout_width, not to anything in this package. The present loop would expect com.peldera.stgm:attr/android_layout_width and fail. So when the stripped name starts with android_, I expect the android package and the rest of the name. Otherwise I expect the app's own package as today. I pass the field name as the assertion message, so a failure says which index is wrong.

After all index fields are processed, a final pair of loops walks every boolean array and asserts that each slot was reached. The message names the styleable and the slot number. This is the check that catches an array slot no index field points at. Two index fields pointing at the same slot do not need a separate check: the attribute at a slot has only one name, so one of the two fields already fails the name assertion.

With the present RoundLayout styleable, the new loop reaches the same conclusions as the old one. There is one array, peldera_RoundLayout, and the owner found for each of the four radius fields is that array. The index is in range, the stripped name is the same as before and the expected resource name is unchanged. Every slot of the array is reached, assuming it holds exactly the four radius attributes, which the RoundLayout radius test implies by reading all four. Nothing that passes today fails, and nothing that fails today passes. The difference shows only once the resources grow, and that is where the old loop went wrong.

I considered keeping the fixed prefix and simply skipping fields that do not start with it. That would stop the exceptions, but it would also silently stop checking every other styleable. That loosens the test instead of mending it. Deriving the owner from the int[] fields keeps every index under test, whatever names future styleables take.

The RoundLayout radius test has a comment explaining why each corner gets a distinct value. It says that reading topLeft at topRight's index would give 2 instead of 1. The attribute set gives topRight 1px and topLeft 2px. Reading topLeft, the expected value is 2, and at topRight's index the value found is 1. So the comment has its numbers backwards, and I correct it to "1 instead of 2". It concerns the same point this work is about: an index landing on the wrong attribute has to show up as a wrong value.

The file header lists what the tests pin, so I extend it to say that every styleable index must name the attribute at its slot of its own array and that every slot must be reached. The change needs assertTrue, HashMap and Map, so those imports come in beside the existing ones. No other test is touched.

@@ -3,12 +3,14 @@
  * must resolve back to its own type and name, and every layout, style, drawable and mipmap must
  * load. Spot checks pin the text of one string and two colour values. They also pin the dialog
  * style's two animations and their 200 ms durations, and the index at which the RoundLayout
- * styleable reads each corner radius.
+ * styleable reads each corner radius. Every styleable index must name the attribute stored at
+ * that slot of its own array, and every slot of every array must be reached by some index.
  */
 package com.peldera.stgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +46,44 @@
                         res.getResourceName(f.getInt(null)));
             }
         }
+        // Each styleable is an int array of attribute ids; collect them by name so that every
+        // index field can be checked against the array it belongs to.
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field f : R.styleable.class.getFields()) {
-            // Only the int fields are indices, so the array field itself is passed over.
-            if (f.getType() == int.class) {
-                // Stripping the prefix turns peldera_RoundLayout_roundTopLeftRadius into
-                // roundTopLeftRadius, and the attribute id stored at that index must be named
-                // attr/roundTopLeftRadius.
-                String attr = f.getName().substring("peldera_RoundLayout_".length());
-                assertEquals("com.peldera.stgm:attr/" + attr,
-                        res.getResourceName(R.styleable.peldera_RoundLayout[f.getInt(null)]));
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        Map<String, boolean[]> reached = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            reached.put(e.getKey(), new boolean[e.getValue().length]);
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            // Only the int fields are indices, so the array fields themselves are passed over.
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = owningStyleable(f.getName(), arrays.keySet());
+            assertNotNull("no styleable array owns " + f.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " = " + index + " lies outside " + owner,
+                    index >= 0 && index < attrs.length);
+            reached.get(owner)[index] = true;
+            // Stripping the owner and its underscore turns peldera_RoundLayout_roundTopLeftRadius
+            // into roundTopLeftRadius, and the attribute id stored at that index must be named
+            // attr/roundTopLeftRadius. A framework attribute such as android_layout_width belongs
+            // to the android package instead.
+            String attr = f.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.peldera.stgm:attr/" + attr;
+            assertEquals(f.getName(), expected, res.getResourceName(attrs[index]));
+        }
+        // An array slot that no index field points at would otherwise go unchecked.
+        for (Map.Entry<String, boolean[]> e : reached.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue(e.getKey() + "[" + i + "] has no index field", e.getValue()[i]);
             }
         }
     }
@@ -108,7 +141,7 @@
     public void roundLayoutReadsEachRadiusAtItsIndex() {
         int[] attrs = R.styleable.peldera_RoundLayout;
         // Each corner gets a distinct value, so a swapped index shows up as a wrong number;
-        // reading topLeft at topRight's index would give 2 instead of 1.
+        // reading topLeft at topRight's index would give 1 instead of 2.
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(attrs[R.styleable.peldera_RoundLayout_roundTopRightRadius], "1px")
                 .addAttribute(attrs[R.styleable.peldera_RoundLayout_roundTopLeftRadius], "2px")
@@ -124,4 +157,20 @@
         assertEquals(4, a.getDimension(R.styleable.peldera_RoundLayout_roundBottomLeftRadius, 0), 0);
         a.recycle();
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index
+     * field name, or null when none does. The longest match wins so that an index of a styleable
+     * named Foo_Bar is not credited to a styleable named Foo.
+     */
+    private static String owningStyleable(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
